PackageSource publishes key names and two source values that line up with its fields, yet it cannot be turned into key/value pairs or rebuilt from them. Anyone who needs that has to pair keys with fields by hand. The install file has no key, and the preset and pending sources have no value.

We want a package record to convert to string pairs under the published keys and back, carrying every field, including the install file and all four sources. Absent entries should keep the initial values; unreadable numbers or sources should be rejected. Existing keys, values and accessors must stay as they are.

PackageSource is a plain mutable record, and beside its fields it publishes a set of string constants. The header comment says what they are: key names and values whose names match the fields. So the class already declares a vocabulary for describing a package as key/value pairs, but nothing in it speaks that vocabulary. The pairing between KEY_LINKER_ENTRY and linkerEntry exists only as a resemblance between names.

The cost falls on whoever needs to write a record down or read one back. They have to call each accessor, choose the right constant for it, turn the numbers into text and reverse all of that on the way in. If a field is forgotten, nothing complains; the record simply comes back with a zero or an empty name. The installer, for instance, fills a new instance through nine or so separate setters, so a second hand-kept list of the same fields is easy to get out of step.

The source is the awkward part. VALUE_INSTALLED is "INSTALLED" and VALUE_PM_INSTALLED is "ANDROID_INSTALLED", while the enum constants are APP_DATA_INSTALLED and ANDROID_SYSTEM_INSTALLED. The obvious shortcut, Source.valueOf on the text, therefore fails: valueOf("INSTALLED") throws IllegalArgumentException because no constant has that name. Going the other way, name() gives "APP_DATA_INSTALLED", which is not one of the published values either. The translation has to live somewhere, and the enum is the natural home for it.

I give each Source constant the text that stands for it, passed through a private field. APP_DATA_INSTALLED takes VALUE_INSTALLED and ANDROID_SYSTEM_INSTALLED takes VALUE_PM_INSTALLED. I infer that pairing from the names, and it fits the only two values on offer, but it should be checked against any code that already writes those constants. Renaming the enum constants to match the text is out of the question, since callers compare against Source.APP_DATA_INSTALLED.

PRESET and PENDING have no published text at all. I could leave the source out for them, but then a pending package would come back as PRESET, which is a quiet change of meaning. So I add VALUE_PRESET and VALUE_PENDING, spelled the same as the constants. The order of the enum constants stays the same, so ordinals and any switch over them are unaffected.

The install file has the same gap: there is a field for it but no key. Leaving it out would make the restored record look complete while lacking the one thing the class loader is built from. I add KEY_INSTALL_FILE and carry the path with getPath(), which keeps the path just as it was given, where getAbsolutePath() would rewrite a relative one. Whether a path is still valid when it is read later is for the caller to decide; the record only reports what it held.

For the shape of the pairs I pick Map<String, String>. The class depends on nothing but java.io.File today, and I would like it to stay free of Android types so that it can be exercised in an ordinary JVM test. A JSON object or a Bundle would tie it to one kind of store, whereas a string map can be copied into either in a short loop. The price is that numbers travel as text, which String.valueOf and Integer.parseInt handle without any locale concerns.

Reading goes through a single helper that returns the text under a key or a fallback. The fallbacks for the module and package names come from the freshly constructed instance, so the constructor remains the one place that says they start as empty strings. The three numbers fall back to "0", the source to VALUE_PRESET, and the entry, signature and file to null, which agrees with the initial state the header comment describes. I avoid Map.getOrDefault because it only exists from Android API level 24 and I do not know the lowest level this has to run on.

Take a record with pkg "com.example.maps", feature 3, packageVersion 12, baseSdkApiVersion 2, source APP_DATA_INSTALLED and install file /data/plugins/maps.apk, with the rest untouched. At present there is no call that yields its pairs. With the new toMap it gives "pkg" as "com.example.maps", "feature" as "3", "packageVersion" as "12", "baseSdkApiVersion" as "2", "source" as "INSTALLED", "installFile" as the path and "moduleName" as an empty string. "linkerEntry" and "sign" are absent because they are null, and fromMap on that map restores all nine fields.

Now take a sparse input holding only "pkg" as "com.example.maps" and "source" as "ANDROID_INSTALLED". fromMap gives ANDROID_SYSTEM_INSTALLED for the source, zeros for the three numbers, an empty module name, and null for the entry, the signature and the file. That is the same record a caller gets by constructing one and calling two setters. An empty map gives the same state as the constructor, so older or partial data reads in a predictable way.

Bad data is a different matter from missing data. A packageVersion of "twelve" makes Integer.parseInt throw NumberFormatException, which is an IllegalArgumentException, and an unrecognised source such as "REMOTE" throws IllegalArgumentException naming the text. I prefer that to falling back to zero or PRESET, because callers compare versions and sources to choose a package, and a made-up value would steer that choice without a trace. One documented exception type covers both cases.

Null fields are omitted rather than stored as null entries, since many stores refuse nulls or read them as a removal. There is one small asymmetry: if someone sets the module name, the package name or the source to null, the entry is dropped and reads back as an empty string or PRESET. I accept that, because those are the documented starting values and null is not a state the constructor ever produces for them.

Two comments need care. The one on installFile says it stays null until setInstallFile is called, and that stops being the whole truth once fromMap assigns the field from a path, so it has to mention both. The header comment should also say that the keys are now used by a pair of methods. The existing constants keep their names and texts, and no accessor changes, so current callers compile and behave as before. If code elsewhere already stores records by hand, moving it over is separate work that has to begin by comparing the texts.

Tests should pin a round trip for each of the four sources, since that is where the texts and the constant names diverge, and assert the literal strings "INSTALLED" and "ANDROID_INSTALLED" so that the mapping cannot drift. They should also cover a fully filled record, an empty map compared field by field with a new instance, the absence of null values in the produced map, and the exception for a malformed number and for an unknown source. None of this needs a device or a Context.

@@ -3,16 +3,20 @@
  * number, signature, package and base SDK API versions, install file, and where it came from. A
  * new instance starts with empty module and package names, zero numbers, a null entry, signature
  * and file, and source PRESET. The public constants are key names and values whose names match
- * these fields.
+ * these fields; toMap writes a record out under those keys and fromMap builds a record from
+ * such a map.
  */
 package com.hihonor.linker.framework.core;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PackageSource {
     public static final String KEY_PKG_VERSION = "packageVersion";
     public static final String KEY_BASE_SDK_API = "baseSdkApiVersion";
     public static final String KEY_LINKER_ENTRY = "linkerEntry";
+    public static final String KEY_INSTALL_FILE = "installFile";
     public static final String KEY_MODULE_NAME = "moduleName";
     public static final String KEY_FEATURE = "feature";
     public static final String KEY_PKG = "pkg";
@@ -21,6 +25,8 @@
     public static final String LINKER_INSTALLED_PACKAGE_CONFIG = "linker_installed";
     public static final String VALUE_INSTALLED = "INSTALLED";
     public static final String VALUE_PM_INSTALLED = "ANDROID_INSTALLED";
+    public static final String VALUE_PRESET = "PRESET";
+    public static final String VALUE_PENDING = "PENDING";
 
     public int getBaseSdkApiVersion() {
         return baseSdkApiVersion;
@@ -37,7 +43,8 @@
     private int packageVersion;
 
     /**
-     * Location of the package file; it stays null until setInstallFile is called.
+     * Location of the package file; it stays null until setInstallFile is called, unless fromMap
+     * found a path for it.
      */
     private File installFile;
 
@@ -47,6 +54,34 @@
         this.baseSdkApiVersion = 0;
     }
 
+    /**
+     * Builds a record from pairs in the form that toMap returns. A field whose key is missing
+     * keeps the value it has in a new instance.
+     *
+     * @throws IllegalArgumentException if a number or the source cannot be read
+     */
+    public static PackageSource fromMap(Map<String, String> values) {
+        PackageSource result = new PackageSource();
+        result.moduleName = readText(values, KEY_MODULE_NAME, result.moduleName);
+        result.pkg = readText(values, KEY_PKG, result.pkg);
+        result.linkerEntry = readText(values, KEY_LINKER_ENTRY, null);
+        result.sign = readText(values, KEY_PKG_SIGN, null);
+        result.feature = Integer.parseInt(readText(values, KEY_FEATURE, "0"));
+        result.packageVersion = Integer.parseInt(readText(values, KEY_PKG_VERSION, "0"));
+        result.baseSdkApiVersion = Integer.parseInt(readText(values, KEY_BASE_SDK_API, "0"));
+        result.source = Source.fromValue(readText(values, KEY_SOURCE, VALUE_PRESET));
+        String path = readText(values, KEY_INSTALL_FILE, null);
+        if (path != null) {
+            result.installFile = new File(path);
+        }
+        return result;
+    }
+
+    private static String readText(Map<String, String> values, String key, String fallback) {
+        String text = values.get(key);
+        return text != null ? text : fallback;
+    }
+
 
     public int getFeature() {
         return feature;
@@ -117,14 +152,52 @@
     }
 
     /**
+     * Returns the fields as text under the KEY_ constants, leaving out those that are null.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new HashMap<>();
+        putText(values, KEY_MODULE_NAME, moduleName);
+        putText(values, KEY_PKG, pkg);
+        putText(values, KEY_LINKER_ENTRY, linkerEntry);
+        putText(values, KEY_PKG_SIGN, sign);
+        putText(values, KEY_FEATURE, String.valueOf(feature));
+        putText(values, KEY_PKG_VERSION, String.valueOf(packageVersion));
+        putText(values, KEY_BASE_SDK_API, String.valueOf(baseSdkApiVersion));
+        putText(values, KEY_SOURCE, source == null ? null : source.value);
+        putText(values, KEY_INSTALL_FILE, installFile == null ? null : installFile.getPath());
+        return values;
+    }
+
+    private static void putText(Map<String, String> values, String key, String text) {
+        if (text != null) {
+            values.put(key, text);
+        }
+    }
+
+    /**
      * Where a package came from: preset, installed into app data, pending, or installed by the
      * Android system; setSource replaces the PRESET default.
      */
     public enum Source {
-        PRESET,
-
-        APP_DATA_INSTALLED,
-        PENDING,
-        ANDROID_SYSTEM_INSTALLED
+        PRESET(VALUE_PRESET),
+
+        APP_DATA_INSTALLED(VALUE_INSTALLED),
+        PENDING(VALUE_PENDING),
+        ANDROID_SYSTEM_INSTALLED(VALUE_PM_INSTALLED);
+
+        private final String value;
+
+        Source(String value) {
+            this.value = value;
+        }
+
+        private static Source fromValue(String value) {
+            for (Source source : values()) {
+                if (source.value.equals(value)) {
+                    return source;
+                }
+            }
+            throw new IllegalArgumentException("Unknown package source: " + value);
+        }
     }
 }
